The SMTP port is passed on exactly as configured. A value such as 0, a negative number or 70000 is accepted and only fails later, and unclearly, when a connection is attempted. A port outside the valid TCP range should be rejected at once with a message that names the bad value.

Today getMailSmtpPort hands back whatever Integer the component configuration holds for "mailSmtpPort". The implementation class treats only null as "not configured" and falls back to its default port. Any other number goes straight into the mail session. So a typo such as 0, -25 or 70000 passes the null check and is used as the port. Nothing reports it until the mail library fails to connect, and that error does not point back at the configuration key.

I want the getter to check the range itself, since it is the one place that reads this key. I considered returning null for an out-of-range value so that the caller's default applies. That would hide a real misconfiguration and quietly send mail to a different port than the operator intended. Throwing an IllegalStateException is more honest: the configuration is broken, not an argument. The message should name the key and the offending value so the fix is obvious. The bounds go into two named constants, MIN_SMTP_PORT = 1 and MAX_SMTP_PORT = 65535, next to the existing COMPONENT_ID constant so the limits are not magic numbers inside the method.

The edge cases are the bounds themselves and null. Null must still be returned unchanged, so the caller's `getMailSmtpPort() == null ? DEFAULT_MAIL_SMTP_PORT : ...` logic keeps working. Ports 1 and 65535 are valid and must pass. The caller invokes the getter twice in one expression. Both calls read the same value, so a valid port is returned both times and an invalid one throws on the first call. No other getter changes, and the requested type stays Integer.class, so the existing comment about type and cast stays accurate.

For example, with "mailSmtpPort" set to 587 the getter returns 587 today and still does. With it set to 0, today it returns 0 and the caller uses port 0. Afterwards it throws with the message "Configured mailSmtpPort 0 is outside the valid range 1 to 65535." A test should pin down null, 1, 65535, 0 and 65536.

@@ -16,6 +16,16 @@
      */
     private static final ComponentID COMPONENT_ID = new ComponentID("MailServiceProviderImpl",
             MailServiceProviderImpl.class.getPackage().getName());
+
+    /**
+     * Lowest port number that is accepted for the SMTP server.
+     */
+    private static final int MIN_SMTP_PORT = 1;
+
+    /**
+     * Highest port number that is accepted for the SMTP server.
+     */
+    private static final int MAX_SMTP_PORT = 65535;
 
     /**
      * Reference to the configuration of the email service provider.
@@ -57,7 +67,14 @@
     public Integer getMailSmtpPort( ) {
         // The requested type and the cast must change together; asking for Integer but casting to
         // another type fails with a ClassCastException.
-        return configuration.getConfigurationValue("mailSmtpPort", Integer.class);
+        Integer lPort = configuration.getConfigurationValue("mailSmtpPort", Integer.class);
+        // A missing value stays null so that callers can apply their default port; a configured
+        // value outside the valid TCP port range is a misconfiguration and is rejected right away.
+        if (lPort != null && (lPort < MIN_SMTP_PORT || lPort > MAX_SMTP_PORT)) {
+            throw new IllegalStateException("Configured mailSmtpPort " + lPort + " is outside the valid range "
+                    + MIN_SMTP_PORT + " to " + MAX_SMTP_PORT + ".");
+        }
+        return lPort;
     }
 
     @Override
